The location step of pairing is covered by a single scenario: location is on, the permission is granted while the system prompt covers the voice-prompt screen, and the Wi-Fi step opens once. Nothing pins down what happens when the permission is denied, when the grant arrives while the screen stays in front, when the screen is resumed again after the Wi-Fi step has opened, or when location itself is switched off. These are the paths where pairing silently stalls or opens twice. Each of them should have a case of its own, built the same way as the existing one.

The existing location test does everything inline. It enables the GPS provider through the shadow location manager and sets `CameraModelConfig.model` to "y25". It builds `WaitConnectionActivity`, taps `btnResetSucess`, idles the main looper, and taps `btnAntsDialogRight` on every `SimpleDialogFragment` it finds. Then it pauses the screen, grants both location permissions on the shadow application, and calls `onRequestPermissionsResult` with request code 110 and two `PERMISSION_GRANTED` results. Finally it resumes the screen, drains every started intent and asserts that exactly one of them names `ConfigWifiActivity`.

That is a good check of one ordering, but the prompt has other outcomes, and each can break pairing in its own way. A denied prompt must not push the user into the Wi-Fi step, where the camera would never be found. A grant delivered while the screen is still resumed is just as normal as one delivered while it is paused, since the system prompt does not always pause the screen. The original test asserts "exactly once" because the grant and the resume could both open the step, and a later resume can do the same. A user who comes back from the Wi-Fi step to the voice-prompt step resumes the screen again, and if the screen still thinks it owes the user a Wi-Fi step, a second one opens. Location switched off is a separate gate from the permission, and it is not exercised at all.

Copying the inline body four more times would bury each case's one distinctive line under twenty shared ones. So I first pull the shared parts into private static helpers next to `wifiStep` and `tapModel`, which already play that role for the other flows. The helpers stay private. `tapModel` is the only helper other tests use: the cable and gateway bind tests call `PairingTest.tapModel` with their own model strings. I leave it exactly as it is.

The first helper, `confirmedVoicePrompt(model, locationOn)`, does what the top of the current test does. It sets the GPS provider to the given state, sets the model, builds the activity with `setup()`, taps the reset-done button, idles, and confirms the dialogs. The existing comment about the dialog moves with it. It returns the `ActivityController`, not the activity, because the tests need `pause()` and `resume()`. Dialog confirmation goes into its own `confirmDialogs` helper with the same loop over `getSupportFragmentManager().getFragments()`. I deliberately add no extra idle after the taps. The current test goes straight from the taps to `wait.pause()`, and an idle there could run posted work before the pause and change what the grant-while-paused case exercises.

The second helper, `answerLocationPrompt(screen, granted)`, stands in for the system prompt. When granted, it calls `grantPermissions` on the shadow application, as today. When denied, it calls `denyPermissions`, so the checked permission state agrees with the result that is delivered. It then delivers the result through `onRequestPermissionsResult`, with either two `PERMISSION_GRANTED` or two `PERMISSION_DENIED` values. The request code 110 and the pair of fine and coarse location permissions become class constants. That way every case asks with the same code the screen uses, and a change to that code is made in one place.

The third helper, `wifiStepsStarted(screen)`, is the draining loop from the end of the current test, returning the count. Because it drains, a second call only counts intents started since the first. That is exactly what the resumed-again case needs.

With those in place, the existing test shrinks. It calls `confirmedVoicePrompt("y25", true)`, keeps its comment and the `wait.pause()`, calls `answerLocationPrompt(wait.get(), true)`, keeps `wait.resume()`, and asserts `assertEquals(1, wifiStepsStarted(wait.get()))`. Its steps, their order and its expected count stay what they are. Only the locals `Context app`, `String[] location` and `int wifiSteps` disappear from the test body. `Context`, `Application`, `LocationManager`, `Fragment` and `SimpleDialogFragment` are still used by the helpers and the timeout test, so no import goes unused.

The first new case delivers the grant without pausing. It confirms the prompt, answers with a grant, idles the looper so anything the result posts can run, and expects one Wi-Fi step. Today nothing asserts this ordering. If the screen only opens the step from `onResume` after a pending grant, this case catches it.

The second new case is the denial. It pauses, answers with a denial, resumes, idles, and expects `wifiStepsStarted` to return 0. As an example: under the present lines a screen that opened the Wi-Fi step on the resume after any permission result, regardless of the result, would pass the single existing test with a count of 1 and go unnoticed. Under the new lines the denial case sees a count of 1 where it expects 0 and fails. I considered also asserting that the screen does not finish on a denial. It seems reasonable that the user can tap again, but I have no firm basis for it, so I leave that out rather than assert an assumption.

The third new case repeats the existing ordering, pause, grant, resume, and asserts a count of 1. It then pauses and resumes again, as when the user comes back from the Wi-Fi step, idles, and asserts that no further Wi-Fi step was started, a count of 0. Taking both counts in one case is the point: the first shows the step opened, and the second shows it opened only once over the screen's life, not once per resume.

The fourth new case switches location off. It grants both permissions on the shadow application before building the screen, so the permission cannot be what holds the Wi-Fi step back. It then runs `confirmedVoicePrompt("y25", false)`, idles, and expects 0. Whatever the confirmed dialog does in that state, probably opening the system's location settings, it must not be the Wi-Fi step. Any other started intents are drained and ignored by the counting helper, so the case stays agnostic about that.

For edge cases, Robolectric resets the application per test, so pre-granted permissions and the provider state from one case do not leak into the next. `confirmedVoicePrompt` also sets the provider explicitly in both directions, not only when turning it on. All four new cases use model "y25", like the existing one, so they differ from it only in the prompt's outcome and timing. The class comment mentions only the type list and the bound camera, so I extend it to mention the location prompt on the way to the Wi-Fi step. Every comment that moves into a helper keeps its wording where it is still true, and the one about request code 110 becomes the constant's own comment.

@@ -48,9 +48,18 @@
 import standin.cloud.BindArea;
 import standin.cloud.CloudServer;
 
-/** Adding a camera or the doorbell, from the type list to the bound camera in the device list. */
+/**
+ * Adding a camera or the doorbell, from the type list to the bound camera in the device list, and
+ * the location prompt that stands between the voice-prompt step and the Wi-Fi step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
+
+    /** The request code the voice-prompt step asks for location with. */
+    private static final int LOCATION_REQUEST = 110;
+
+    /** The permissions the voice-prompt step asks for before it opens the Wi-Fi step. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void signedInWithTwoCameras() throws Exception {
@@ -104,6 +113,62 @@
         throw new AssertionError("not on the type list: " + types.getString(name));
     }
 
+    /**
+     * The voice-prompt step for model, with location switched on or off, after its reset-done
+     * button is tapped and every dialog that shows is confirmed.
+     */
+    private static ActivityController<WaitConnectionActivity> confirmedVoicePrompt(String model, boolean locationOn) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The GPS provider decides whether location counts as on.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        CameraModelConfig.model = model;
+        ActivityController<WaitConnectionActivity> wait = Robolectric.buildActivity(WaitConnectionActivity.class).setup();
+        // The tap shows a dialog, whose right button is tapped for each SimpleDialogFragment
+        // found.
+        wait.get().findViewById(R.id.btnResetSucess).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialogs(wait.get());
+        return wait;
+    }
+
+    /** Taps the right button of every SimpleDialogFragment the screen shows. */
+    private static void confirmDialogs(WaitConnectionActivity screen) {
+        for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof SimpleDialogFragment) {
+                ((SimpleDialogFragment) shown).getDialog().findViewById(R.id.btnAntsDialogRight).performClick();
+            }
+        }
+    }
+
+    /**
+     * Answers the system's location prompt for screen: both permissions are granted or denied,
+     * and the result is delivered directly with the request code the screen asked with.
+     */
+    private static void answerLocationPrompt(WaitConnectionActivity screen, boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{result, result});
+    }
+
+    /**
+     * Drains every intent screen has started since the last call and counts those for
+     * ConfigWifiActivity.
+     */
+    private static int wifiStepsStarted(WaitConnectionActivity screen) {
+        int wifiSteps = 0;
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && ConfigWifiActivity.class.getName().equals(started.getComponent().getClassName())) {
+                wifiSteps++;
+            }
+        }
+        return wifiSteps;
+    }
+
     @Test
     public void aChosenTypeLeadsToTheSetUpAndTheBoundCameraIsTheThird() throws Exception {
         CameraTypeSelectActivity types = Robolectric.buildActivity(CameraTypeSelectActivity.class).setup().get();
@@ -230,37 +295,63 @@
     /** Location is on and its permission is granted from the prompt: the Wi-Fi step opens once. */
     @Test
     public void aLocationGrantFromThePromptOpensTheWifiStepOnce() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The GPS provider is enabled so location counts as on.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        CameraModelConfig.model = "y25";
-        ActivityController<WaitConnectionActivity> wait = Robolectric.buildActivity(WaitConnectionActivity.class).setup();
-        // The tap shows a dialog, whose right button is tapped for each SimpleDialogFragment
-        // found.
-        wait.get().findViewById(R.id.btnResetSucess).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment shown : wait.get().getSupportFragmentManager().getFragments()) {
-            if (shown instanceof SimpleDialogFragment) {
-                ((SimpleDialogFragment) shown).getDialog().findViewById(R.id.btnAntsDialogRight).performClick();
-            }
-        }
+        ActivityController<WaitConnectionActivity> wait = confirmedVoicePrompt("y25", true);
         // the system's prompt covers the screen, and its grant arrives before the screen resumes
         wait.pause();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf((Application) app).grantPermissions(location);
-        // The grant is delivered directly, with request code 110, while the screen is paused, as
-        // happens when the system prompt covers it.
-        wait.get().onRequestPermissionsResult(110, location,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant is delivered while the screen is paused, as happens when the system prompt
+        // covers it.
+        answerLocationPrompt(wait.get(), true);
         wait.resume();
-        int wifiSteps = 0;
-        // Drains every started intent and counts those for ConfigWifiActivity; the grant and the
-        // resume together must open it exactly once.
-        for (Intent started; (started = shadowOf(wait.get()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && ConfigWifiActivity.class.getName().equals(started.getComponent().getClassName())) {
-                wifiSteps++;
-            }
-        }
-        assertEquals(1, wifiSteps);
+        // The grant and the resume together must open the Wi-Fi step exactly once.
+        assertEquals(1, wifiStepsStarted(wait.get()));
+    }
+
+    /** The grant arrives while the screen stays in front: the Wi-Fi step still opens once. */
+    @Test
+    public void aLocationGrantWhileTheScreenStaysUpOpensTheWifiStepOnce() throws Exception {
+        ActivityController<WaitConnectionActivity> wait = confirmedVoicePrompt("y25", true);
+        // No pause: the prompt answered without covering the screen.
+        answerLocationPrompt(wait.get(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, wifiStepsStarted(wait.get()));
+    }
+
+    /** The permission is denied from the prompt: the Wi-Fi step does not open. */
+    @Test
+    public void aLocationDenialFromThePromptKeepsTheWifiStepClosed() throws Exception {
+        ActivityController<WaitConnectionActivity> wait = confirmedVoicePrompt("y25", true);
+        // the system's prompt covers the screen, and its denial arrives before the screen resumes
+        wait.pause();
+        answerLocationPrompt(wait.get(), false);
+        wait.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wifiStepsStarted(wait.get()));
+    }
+
+    /** Once the granted Wi-Fi step has opened, a later resume of the screen does not open it again. */
+    @Test
+    public void aLaterResumeAfterTheGrantDoesNotOpenTheWifiStepAgain() throws Exception {
+        ActivityController<WaitConnectionActivity> wait = confirmedVoicePrompt("y25", true);
+        wait.pause();
+        answerLocationPrompt(wait.get(), true);
+        wait.resume();
+        assertEquals(1, wifiStepsStarted(wait.get()));
+        // the user comes back from the Wi-Fi step to the voice-prompt step
+        wait.pause();
+        wait.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only intents started since the count above are counted here.
+        assertEquals(0, wifiStepsStarted(wait.get()));
+    }
+
+    /** Location is switched off: even with the permission already granted, the Wi-Fi step does not open. */
+    @Test
+    public void locationSwitchedOffKeepsTheWifiStepClosedEvenWithThePermission() throws Exception {
+        // Granted up front, so only location being off can hold the Wi-Fi step back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ActivityController<WaitConnectionActivity> wait = confirmedVoicePrompt("y25", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else the confirmed dialog starts is drained and ignored.
+        assertEquals(0, wifiStepsStarted(wait.get()));
     }
 }
